The subscription WebView decides where to go by looking for page names anywhere in the URL, so it can mistake one page for another. A subscription page that merely carries a return address such as /search in its query closes the whole flow, and so does a host whose name begins with "search". Redirects to the subscription URL, pay-page handling, pending-page tracking and the rate card tracking event misfire in the same way. These decisions should depend only on the page actually being opened. How a finished subscription, the confirmation page and externally opened links are recognised should stay as it is.

The navigation decisions in this client all ask the same question, namely which page the WebView is about to open, and, apart from two url.matches tests for a finished subscription, they all answer it with url.contains on the complete URL. That string holds more than the page. It also holds the scheme, the host, the query and the fragment, and any of those can contain text that looks like a page name. The snippets are plainly meant as pieces of a path, so the test is wider than its intent.

The query is the most likely source of trouble. Web flows commonly pass a return address or an origin page as a parameter, and such a value is by nature the path of some other page. Take /subscribe/subscribe2.aspx?returnUrl=/search/index on any host. hasSkipUrlSnippet receives the whole string, finds "/search" in it and returns true. onPageStarted then starts loading, posts a UserRequestEvent and hides the view, although the user is still on a subscription page.

With only the page considered, the same address becomes /subscribe/subscribe2.aspx. The "/search" snippet is no longer there, so the view stays open and the start reaches the last branch. That branch also contains the subscribe2.aspx check, so the rate card continue action is now tracked for this load. Under the present lines it is lost, because the skip test wins first. This is a visible difference, and it is the right one.

The host causes a second, less obvious mismatch. A snippet with a leading slash is supposed to mark the beginning of a path segment, but the two slashes after the scheme supply that slash as well. An https address whose host begins with "search" therefore contains "/search" before any path has begun, whatever page it opens. Removing the query alone would leave this case wrong, so the text that gets tested has to begin after the host.

The redirect in shouldOverrideUrlLoading has the same weakness. A page like /help?from=/upgrade/pending/cancel is replaced by the subscription URL on every site, because the cancel snippet occurs in the parameter. The subscribe/subscribe.aspx half behaves alike where the URL code equals MATCH_LATAM. With the page text, /help matches neither half and the redirect no longer happens, while /upgrade/pending/cancel itself still loads the subscription URL as it does today.

One consequence there deserves attention. A page that names subscribe/subscribe.aspx only as its return address is currently swapped for the subscription URL on the MATCH_LATAM site. Afterwards it is treated as the page it really is, and if its own path matches a skip snippet, the view closes. I think that is correct, since the client should act on where the WebView is going, but it is the change someone is most likely to notice.

The pay branch depends on state as well as on the URL. Once hasShowConfirmationPage is true, any start containing upgrade/mobile/pay that no earlier check catches saves RFF_STATUS and posts the user request. So /upgrade/receipt?back=/upgrade/mobile/pay does all of that now, despite being a different page. Testing only /upgrade/receipt sends it on to the last branch instead. The real pay page keeps its handling, and the dependency on hasShowConfirmationPage stays in the condition.

I want a single small helper that turns a URL into its page text, used by every one of these checks, rather than a stricter pattern on each snippet. Separate patterns would each have to repeat the rules for host and query, and they would soon drift apart. The helper also lets hasSkipUrlSnippet keep its plain loop; only the string handed to it changes, and its parameter name says so.

Uri is the obvious alternative, since the class already uses it, but its accessors do not fit well. getPath decodes percent escapes, so an escaped slash inside a segment could start to match a snippet that it does not match today. getEncodedPath avoids that, but it gives null for opaque addresses such as about:blank, and both leave out the fragment. Plain string handling keeps the text as it arrives and always returns something that can be searched.

I keep the fragment deliberately. Some sites put their route after the hash, and an address ending in #/search matches today. I do not know whether these pages rely on that, so dropping it would risk a regression for no gain. A query may also follow such a route, which is why the query expression stops at a hash and applies again afterwards. For /pay?next=/search#/review?id=1 the result is /pay#/review.

Order matters inside the helper. The query has to go before the search for the scheme separator, because a parameter can itself hold a full address. An address without that separator is returned with only its query taken out. A bare host, with no slash after it, gives an empty string, which contains none of the snippets, so it simply counts as none of the known pages.

I am not narrowing the snippets to whole path segments. The existing comment says that /searchresults matches "/search", and that breadth may well be wanted for several search pages. Case sensitivity stays too. For any snippet found in the path itself the answer is the same as before, so the only matches that disappear are those that came from the host or from a query.

In onPageStarted, the tests for a finished subscription come first and return on a match. They look at host and query on purpose, so they go on reading the whole URL, and I leave them and the confirmation page alone. Because that first block returns, the pending check can stand as its own if without altering the flow. The branch that opens a link through a view intent also keeps its condition. The constructor is untouched, so SubscriptionActivityDelegate creates the client just as it does now.

A test should drive onPageStarted with a fake control. A subscribe2.aspx page with /search in its query must not hide the view, nor must a host beginning with "search", while /search?x=1 and a #/search fragment still must. For shouldOverrideUrlLoading it should check that the cancel page is redirected and that a page merely mentioning it is not. The pay page needs a case after the confirmation page has finished, once as the path and once as a parameter.

@@ -63,10 +63,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Only the page itself is tested for the redirect, so a link that merely names one of these
+        // pages in its query, for example as a return address, is not redirected.
+        String pagePath = getPagePath(url);
+
         // The pending-cancel match applies on any site, but the subscribe.aspx match applies only
         // when the URL code equals MATCH_LATAM. Returning true after loading the subscription URL
         // keeps the WebView from loading the requested page.
-        if (url.contains("upgrade/pending/cancel") || (MATCH_LATAM.equals(SiteTrackingDetail.get().getUrlCode()) && url.contains("subscribe/subscribe.aspx"))) {
+        if (pagePath.contains("upgrade/pending/cancel") ||
+                (MATCH_LATAM.equals(SiteTrackingDetail.get().getUrlCode()) && pagePath.contains("subscribe/subscribe.aspx"))) {
             String subscriptionUrl = RateCardConstants.getSubscriptionUrlLatam(SiteCode.getSiteCode(), MatchClient.getInstance().getAuthToken());
             InstrumentationCallbacks.loadUrlCalled(view);
             view.loadUrl(subscriptionUrl);
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Substrings that send the flow out of the subscription view: any match refreshes the user and
-     * hides the view.
+     * Substrings of a page path that send the flow out of the subscription view: any match
+     * refreshes the user and hides the view. They are compared with the result of getPagePath, so
+     * an entry must not contain a host or a query string.
      */
     private static final ArrayList<String> SKIP_URL_GOTO_SEARCH = new ArrayList<>();
 
@@ -136,13 +142,39 @@
     }
 
     /**
-     * A case-sensitive substring test that returns at the first hit; for example
-     * ".../connect/connections?x=1" matches "connect/connections", and "/searchresults" matches
+     * Returns the part of the URL that tells which page it opens: everything after the host, without
+     * the query string. A query can hold the path of another page, and a host that begins with
+     * "search" would read as "/search" because of the slashes in front of it.
+     * <p>
+     * The fragment is kept because a page may use it as its route, but a query inside the fragment
+     * is left out as well: "/pay?next=/search#/review?id=1" gives "/pay#/review". Percent escapes
+     * are not decoded. A URL that ends with its host gives an empty string.
+     */
+    private static String getPagePath(String url) {
+        // The query goes first, since a parameter may itself hold a full address with "://".
+        String page = url.replaceAll("\\?[^#]*", "");
+
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd < 0) {
+            // No host to leave out, as in "about:blank"
+            return page;
+        }
+
+        int pathStart = page.indexOf('/', schemeEnd + "://".length());
+        if (pathStart < 0) {
+            return "";
+        }
+        return page.substring(pathStart);
+    }
+
+    /**
+     * A case-sensitive substring test on a path from getPagePath that returns at the first hit; for
+     * example "/connect/connections" matches "connect/connections", and "/searchresults" matches
      * "/search".
      */
-    private boolean hasSkipUrlSnippet(String url) {
+    private boolean hasSkipUrlSnippet(String pagePath) {
         for (int i = 0; i < SKIP_URL_GOTO_SEARCH.size(); i++) {
-            if (url.contains(SKIP_URL_GOTO_SEARCH.get(i))) {
+            if (pagePath.contains(SKIP_URL_GOTO_SEARCH.get(i))) {
                 return true;
             }
         }
@@ -169,12 +201,20 @@
             }
             return;
 
-        } else if (url.contains("upgrade/pending")) {
-            // Records that a pending-upgrade page was visited; the URL is still tested against the
+        }
+
+        // The finished-subscription tests above read the whole URL, because they look at the host
+        // and the query too. The page checks below must not be misled by either of those, so they
+        // read only the path.
+        String pagePath = getPagePath(url);
+
+        if (pagePath.contains("upgrade/pending")) {
+            // Records that a pending-upgrade page was visited; the page is still tested against the
             // checks that follow.
             isPendingPaymentPage = true;
-
-        }  if (hasSkipUrlSnippet(url)) {
+        }
+
+        if (hasSkipUrlSnippet(pagePath)) {
             mControl.startLoading();
             EventBus.getDefault().post(new UserRequestEvent());
             mControl.hide();
@@ -195,15 +235,18 @@
             i.setData(Uri.parse(url));
             mContext.startActivity(i);
 
-        } else if (url.contains("upgrade/mobile/pay") && hasShowConfirmationPage) {
-            // Only once the confirmation page has been seen does a pay URL store RFF_STATUS as
+        } else if (pagePath.contains("upgrade/mobile/pay") && hasShowConfirmationPage) {
+            // Only once the confirmation page has been seen does the pay page store RFF_STATUS as
             // true, refresh the user and close the view; before that it reaches the final branch
-            // and only shows loading.
+            // and only shows loading. A page that just links back to the pay page in its query
+            // reaches the final branch as well.
             SharedPreferenceHelper.getInstance(mContext).saveToSharedPref("RFF_STATUS", true);
             EventBus.getDefault().post(new UserRequestEvent());
             mControl.hide();
         } else {
-            if (url.contains("subscribe2.aspx")) {
+            // Tracked only when the rate card page itself is opened, not when another page names it
+            // in a parameter.
+            if (pagePath.contains("subscribe2.aspx")) {
                 TrackingUtils.trackUserAction("_New_Onboarding_Seek_RateCard_Continue");
             }
             // The confirmation page gets no loading start here, because onPageFinished starts
